The screen that hosts ProfileButtonView cannot tell when the row of buttons appears or disappears. The row changes its own visibility when the tab changes, when a fade ends and when the button status is set, and it announces none of this. A host that keeps space for the row therefore has to guess or poll. Let a host register to hear when the row starts to show or hide, and how long the fade takes. It should get the current state on registering and no repeats afterwards. Existing callers must see no difference.

ProfileButtonView decides for itself whether the row is on screen. updateVisibleBy either switches the row at once or fades it, the end of a hide fade makes it invisible, and setBtnPostStatus and setBtnVideoStatus also write the row's visibility. Each of these goes straight to ViewVisibleUtils and stops there. A host that wants its content to clear the row has nothing to hook into, so the need comes from the view keeping the outcome to itself.

The activity that owns the view calls setBtnPostStatus, setBtnVideoStatus and updateVisibleBy, but it cannot easily derive the result from its own arguments. The outcome depends on which call ran last and on whether a fade is in progress. Repeating those rules in the activity would create a second copy that drifts. The view already knows the answer at each point, so it should report it.

The obvious alternative is to react to the view's own visibility property, for instance by overriding setVisibility. That has two drawbacks here. On a hide fade, the visibility changes only when the fade has finished, so a host would start moving its content after the row is already gone. Also, setBtnVideoStatus sets the row's visibility before it arranges the buttons, so a host that measures the row at that moment would see the old set of buttons.

So I want an explicit listener, RowShownListener, with one method that receives the state the row is heading to and the length of the fade in milliseconds, or 0 when the switch is immediate. With the length, a host can run its own padding animation alongside the fade. A plain boolean for "is fading" would be smaller, but it would force the host to copy the duration formula.

The view has to remember what it last reported, because several paths ask for a state that already holds. A private rowShown field does that, and notifyRowShown returns early when the new value equals it. The field starts from the view's visibility at construction, so a layout that declares the row invisible starts with false. Setting a listener calls it once with rowShown and 0, so a host that registers after the first setup still learns the state. Passing null clears the listener.

Take a full hide fade, with the row visible at alpha 1 and a swipe that hides it. Today the alpha runs from 1 to 0 over 250 ms and the row then becomes invisible, with no word to anyone. With the listener, the host gets false and 250 as soon as the fade has started. When the fade ends, notifyRowShown(false, 0L) finds rowShown already false and stays silent. If the hide starts from alpha 0.6 instead, the host gets 150, because the value comes from the animator itself.

The early return for equal alphas needs care. Suppose a hide fade has just started, the host has been told false, and a swipe back arrives before the first frame. Alpha is still 1, so startAlpha and endAlpha are both 1 and updateVisibleBy returns without a new fade. If that return stayed silent, the host would believe the row is hidden while it stays on screen. It therefore has to report visible with 0, and rowShown filters out the calls where nothing was reversed.

The mirror case is a show that is reversed while alpha is still 0. The same return fires with visible false, and the host hears false. The row itself remains View.VISIBLE at alpha 0 in that case, as it does today; nothing is drawn, so reporting it as hidden is the useful answer. The other early return, for a row that is already hidden, reports false too, which matters only if rowShown has got out of step.

The status methods can also overlap with a fade. If setBtnPostStatus(false) runs during a hide fade, it sets the row visible, and the host hears true. The fade goes on regardless, and its end listener makes the row invisible, so the end listener must report false as well. A finished hide fade also leaves alpha at 0, so a later status call can make the row visible without anything being drawn. The report follows what was asked of the row, and I leave that alpha behaviour alone.

The order of the calls matters for a listener that calls back into the view. In the fade path I report after curAnimator is assigned and the animator has started, so a nested updateVisibleBy finds the running fade in curAnimator and can presumably cancel it. Reporting before start would let the nested call deal with an animator that is not running yet, and the outer call would then start it anyway. In the two status methods the report comes last, once the buttons are in their final state.

Existing callers are unaffected. No listener is set by default, every visibility and alpha write stays where it is, and no signature changes. A host that does register may get an intermediate report during setup: setBtnPostStatus(false) asks for a visible row, and a following setBtnVideoStatus with isMe true hides it again. On a row that starts hidden that gives true and then false in quick succession, and the last report is correct. Delaying reports to merge them would cost the early notice that a fade needs.

A test should pin down the sequence of reports. Registering gives exactly one call with the current state and 0. A hide fade from alpha 1 gives false with 250 at its start and nothing at its end. Reversing that fade before its first frame gives true with 0. Repeating setBtnPostStatus with the same value adds no report. A status call that shows the row during a hide fade gives true, and the end of the fade then gives false with 0. After null is set, no further calls arrive.

@@ -56,6 +56,23 @@
     private var curAnimator: ValueAnimator? = null
     private var mNewFlagTip: LibxTextView? = null
     private var mVideoStatus: LibxImageView? = null
+    private var mRowShownListener: RowShownListener? = null
+    /**
+     * The state last asked of the row, which is also the one last reported to the listener. It is
+     * already false while a hide fade is still on screen. It starts from the view's own visibility.
+     */
+    private var rowShown = visibility == View.VISIBLE
+
+    /**
+     * Told when the row starts to show or hide, so a host can fit its own layout to the row.
+     */
+    fun interface RowShownListener {
+        /**
+         * @param shown true when the row is being shown, false when it is being hidden
+         * @param fadeMillis how long the fade takes, or 0 when the row switches at once
+         */
+        fun onRowShownChanged(shown: Boolean, fadeMillis: Long)
+    }
 
     init {
         inflate(context, R.layout.layout_profile_buttons, this)
@@ -87,6 +104,25 @@
 
     fun setupWith(profileDelegate: ProfileDelegateImpl) {
         mProfileDelegate = profileDelegate
+    }
+
+    /**
+     * Sets the listener in place of any earlier one; null clears it. A new listener is called at
+     * once with the current state, because a host may set it after the row was first configured.
+     */
+    fun setRowShownListener(listener: RowShownListener?) {
+        mRowShownListener = listener
+        listener?.onRowShownChanged(rowShown, 0L)
+    }
+
+    /**
+     * Every path that shows or hides the row ends here. Only a real change reaches the listener,
+     * so callers may report a state that already holds.
+     */
+    private fun notifyRowShown(shown: Boolean, fadeMillis: Long) {
+        if (rowShown == shown) return
+        rowShown = shown
+        mRowShownListener?.onRowShownChanged(shown, fadeMillis)
     }
 
     fun updateVisibleBy(selectedTabId: Int?, fromSwipe: Boolean) {
@@ -111,6 +147,7 @@
         if (!animate) {
             alpha = 1.0f
             ViewVisibleUtils.setVisibleInvisible(this, visible)
+            notifyRowShown(visible, 0L)
             return
         }
         // A negative startAlpha means fading from the current alpha; a negative endAlpha means no fade
@@ -131,11 +168,19 @@
             alpha = 1f
             endAlpha = -1f
         }
-        if (endAlpha < 0f) return
+        if (endAlpha < 0f) {
+            notifyRowShown(false, 0L)
+            return
+        }
         if (startAlpha < 0f) {
             startAlpha = alpha
         }
-        if (startAlpha == endAlpha) return
+        if (startAlpha == endAlpha) {
+            // A fade that is reversed before its first frame ends up here. The listener already
+            // knows of that fade, so it has to hear of the reversal too.
+            notifyRowShown(visible, 0L)
+            return
+        }
         // Duration scales with the alpha change: a full 1→0 fade takes 250 ms, and 0.6→0 takes 150
         // ms. A change of 0.9→1 gives 25 ms, which the next line raises to 50 ms.
         val duration = (abs(endAlpha - startAlpha) * 250).toInt()
@@ -150,11 +195,17 @@
                 // screen.
                 if (!visible) {
                     ViewVisibleUtils.setVisibleInvisible(this@ProfileButtonView, false)
+                    // Usually reported when the fade started, but a set*Status call may have shown
+                    // the row since then.
+                    notifyRowShown(false, 0L)
                 }
             }
         })
         curAnimator = animator
         animator.start()
+        // Reported only after the start, so a listener that calls back into this view finds the
+        // running fade in curAnimator.
+        notifyRowShown(visible, animator.duration)
     }
 
     fun setBtnPickGone(gone: Boolean) {
@@ -176,10 +227,13 @@
         // is set visible.
         ViewVisibleUtils.setVisibleInvisible(this, !isSelf)
         ViewVisibleUtils.setVisibleGone(mBtnPost, isSelf)
+        notifyRowShown(!isSelf, 0L)
     }
 
     fun setBtnVideoStatus(isSupportVideo: Boolean, isMe: Boolean, isLock: Boolean) {
         VideoLogger.instance.d("setBtnVideoStatus isSupportVideo:$isSupportVideo , isMe:$isMe, isLock:$isLock")
+        // The listener hears of this at the end of the method, once the buttons are settled, so it
+        // can measure the row.
         ViewVisibleUtils.setVisibleInvisible(this, !isMe)
         if (!isMe) {
             // With video support, the alternate chat button replaces the normal one and the video
@@ -200,6 +254,7 @@
             ViewVisibleUtils.setVisibleGone(mBtnChat, false)
             ViewVisibleUtils.setVisibleGone(mBtnVideo, false)
         }
+        notifyRowShown(!isMe, 0L)
     }
 
     fun updateNewFlag() {
